The code in the online order history view model that builds the recent and previous order rows does its bookkeeping by hand. The delivery total is worked out by subtracting one bucket count from another, a loop asks for an index it never uses, and all previous orders share one mutable item buffer that is correct only if it is copied and cleared at the right moments. This makes simple rules hard to read and easy to break. Express the same rules directly with standard collection operations. The rows, their order and their contents must stay exactly as they are.

Both row builders reach correct results, but by a roundabout route. For recent orders, the code takes the size of shippingBuckets as numberOfBuckets, filters the same list for NONPHYSICAL to get numberOfPickups, and subtracts the second from the first. What it wants is the number of buckets that are not NONPHYSICAL, and the reader has to rebuild that from three values. The bucket loop just below uses forEachIndexed, although the numbering comes from deliveryCount and index is never needed.

createPreviousOrderList is the more fragile of the two. It declares previousItems once, outside the loop over orders, fills it through two nested forEach calls, copies it with toList when it builds the row, and clears it after every order. The result is right only because both the copy and the clear are there. If someone dropped the clear, the items of one order would show up in the next; if someone dropped the copy, every row would hold the same list, which is empty by the end. Nothing about the task requires state that outlives one order.

For the total, I use count with the predicate shippingMethodType != NONPHYSICAL, falling back to 0 when shippingBuckets is null. This is the same test the loop uses to decide whether deliveryCount advances, so the total and the numbering visibly follow one rule. A bucket whose shippingMethod is null is counted today, because it is in the size but not in the filtered list. It is still counted afterwards, because null is not equal to NONPHYSICAL. The existing comment about 3 buckets giving a total of 2 stays accurate.

For previous orders, I select the orders with recent == false first and then build an immutable previousItems inside the loop, using flatMap over the buckets. A bucket with null items contributes an empty list, and an order with null shippingBuckets also ends up with an empty list, which matches what the safe calls do now. The comparison must stay == false rather than become a negation of == true, because an order whose recent flag is null must not appear among the previous orders. With a fresh list per order, neither the copy nor the clear has a purpose any more, and the outer if disappears as well.

Take an order with three buckets, the second of them NONPHYSICAL. The present lines compute 3 as numberOfBuckets, 1 as numberOfPickups and 2 as the total, while the count gives 2 in one step. Now take two orders with recent == false, where the first has one bucket with items a and b and another with item c, and the second has a bucket with null items. Today the buffer grows to a, b, c, is copied into the first row and cleared, then stays empty, so the second order is skipped. With flatMap, the first order gets its own list a, b, c and the second gets an empty list, so the same single item row follows the header and divider.

I considered moving the buffer declaration inside the loop and leaving the rest alone. That would remove the need to clear it, but it would keep the nested loops and a mutable list for something that is a plain flattening. I also considered folding the whole function into one chain, but the header goes in only before the first row and every item row needs a divider, so the imperative part that appends to previousOrderList reads better as it is.

The signature of createPreviousOrderList does not change, and it still returns a MutableList. The account fragment that holds this view model and the factory that creates it are therefore unaffected. OrderItems was imported for the explicit type of the buffer; since the element type is now inferred, that import has no further use here and should go.

A test should pin down the cases where a slip would be easy. For recent orders, these are a mix of physical and NONPHYSICAL buckets, a bucket without a shippingMethod, and an order with only NONPHYSICAL buckets, whose total is 0. For previous orders, two consecutive orders with different items should each keep only their own, in bucket order, an order without items should add neither a divider nor a row, and an order with a null recent flag should be left out.

@@ -26,7 +26,6 @@
 import velvomex.libraries.core.models.customer.response.OrderHistoryPreviousItem
 import velvomex.libraries.core.models.customer.response.OrderHistoryRecentItem
 import velvomex.libraries.core.models.customer.response.OrderHistoryResponse
-import velvomex.libraries.core.models.customer.response.OrderItems
 import velvomex.libraries.core.models.shipments.TrackAndTraceRequest
 import velvomex.libraries.core.models.shipments.TrackAndTraceResponse
 import velvomex.libraries.core.utils.annotation.OpenForTesting
@@ -137,18 +136,16 @@
     fun createRecentOrderList(orderResponse: OrderHistoryResponse?): List<OrderHistoryRecentItem> {
         val orderItemList = mutableListOf<OrderHistoryRecentItem>()
         orderResponse?.data?.content?.forEach { recentOrder ->
-            val numberOfBuckets = recentOrder.shippingBuckets?.size ?: 0
-            val numberOfPickups = recentOrder.shippingBuckets?.filter {
-                it.shippingMethod?.shippingMethodType == ShippingMethodType.NONPHYSICAL
-            }?.size ?: 0
             // NONPHYSICAL buckets are not counted as deliveries: 3 buckets with 1 NONPHYSICAL give
             // a total of 2, and deliveryNumber only advances on physical buckets.
-            val totalDeliveriesPerOrder = numberOfBuckets - numberOfPickups
+            val totalDeliveriesPerOrder = recentOrder.shippingBuckets?.count {
+                it.shippingMethod?.shippingMethodType != ShippingMethodType.NONPHYSICAL
+            } ?: 0
             // A NONPHYSICAL bucket does not advance the count and reuses the number of the
             // physical bucket before it, or 0 when it comes first. For example, NONPHYSICAL
             // followed by physical gives 0 of 1, then 1 of 1.
             var deliveryCount = 0
-            recentOrder.shippingBuckets?.forEachIndexed { index, bucket ->
+            recentOrder.shippingBuckets?.forEach { bucket ->
                 if (bucket.shippingMethod?.shippingMethodType != ShippingMethodType.NONPHYSICAL) deliveryCount++
                 val deliveryNumber = deliveryCount
 
@@ -198,36 +195,27 @@
      */
     fun createPreviousOrderList(orderResponse: OrderHistoryResponse?): MutableList<OrderHistoryPreviousItem> {
         val previousOrderList = mutableListOf<OrderHistoryPreviousItem>()
-        // One buffer is reused for every order; it is copied into the row with toList and cleared
-        // after each order, so items never carry over to the next order.
-        val previousItems = arrayListOf<OrderItems>()
-
-        orderResponse?.data?.content?.forEach { previousOrder ->
-            if (previousOrder.recent == false) {
-                previousOrder.shippingBuckets?.forEach { shippingBucket ->
-                    shippingBucket.items?.forEach {
-                        previousItems.add(it)
-                    }
-                }
-
-                if (previousItems.isNotEmpty()) {
-                    if (previousOrderList.isEmpty()) previousOrderList.add(OrderHistoryPreviousItem(itemType = OrderHistoryItemType.TYPE_LISTER_HEADER))
-                    previousOrderList.add(OrderHistoryPreviousItem(itemType = OrderHistoryItemType.TYPE_LISTER_DIVIDER))
-
-                    val previousOrderItem = OrderHistoryPreviousItem(
-                        previousOrder.id,
-                        previousOrder.number,
-                        previousOrder.status,
-                        previousOrder.cancellationInfo,
-                        previousOrder.date,
-                        previousOrder.totalPrice,
-                        previousItems.toList(),
-                        OrderHistoryItemType.TYPE_ITEM
-                    )
-                    previousOrderList.add(previousOrderItem)
-                }
-            }
-            previousItems.clear()
+
+        orderResponse?.data?.content?.filter { it.recent == false }?.forEach { previousOrder ->
+            // The items of all buckets of this order, in bucket order.
+            val previousItems = previousOrder.shippingBuckets?.flatMap { it.items.orEmpty() }.orEmpty()
+
+            if (previousItems.isNotEmpty()) {
+                if (previousOrderList.isEmpty()) previousOrderList.add(OrderHistoryPreviousItem(itemType = OrderHistoryItemType.TYPE_LISTER_HEADER))
+                previousOrderList.add(OrderHistoryPreviousItem(itemType = OrderHistoryItemType.TYPE_LISTER_DIVIDER))
+
+                val previousOrderItem = OrderHistoryPreviousItem(
+                    previousOrder.id,
+                    previousOrder.number,
+                    previousOrder.status,
+                    previousOrder.cancellationInfo,
+                    previousOrder.date,
+                    previousOrder.totalPrice,
+                    previousItems,
+                    OrderHistoryItemType.TYPE_ITEM
+                )
+                previousOrderList.add(previousOrderItem)
+            }
         }
         return previousOrderList
     }
